The forced deinstall routine buries the removal of a single installed version four levels deep inside its version loop. Collecting versions, building feature references, setting up the deinstaller and refreshing the home all run in one block, which makes the loop hard to read and the per-version step hard to follow. Removing one version should read as a self-contained step, and behaviour must not change.

Right now `forceDeInstall` does two jobs in one body. It first gathers the versions of the session's distribution. It then loops over them, looks up each `DistributionTarget` and, inside nested `if` blocks, does the whole removal. That removal reads the installed feature sets, turns them into a `LinkedHashSet` of `QuickReference`s, builds the mixed reference map through `InstallerConfig.createMixedReference`, wraps everything in a `FeatureSetDeInstallationSession`, `ForcedDeInstaller` and `DeInstallEngine`, deinstalls, and refreshes the home. The loop body is nested inside a null check and an emptiness check, so the part that says what the loop is for gets lost in setup detail.

I plan to move the work for one target into a private static helper that takes the `Home` and the `DistributionTarget`. The helper returns early when the target has no installed feature sets, which removes one level of nesting. The loop keeps only the lookup, the null check and one call. The helper needs nothing from the session, so passing the local `home` is enough. I keep the lookup inside the loop because the comment about re-resolving each version after a refresh applies to that lookup. If the lookup moved into the helper, that comment would drift away from the code it describes. I also considered pulling the section and property scan out of `isForcedDeInstall`, but that method is short. The deinstall loop is where the bulk of the setup detail sits.

The helper declares the same four checked exceptions as `forceDeInstall`, so nothing changes for callers, and the public signature stays as it is. The behaviour has to stay the same in every case. A target with an empty feature set must still be skipped without calling `home.refresh()`. A null target must still be skipped. The refresh must still happen once per removed version, right after `deinstall()`, so the next lookup sees the refreshed home. The comments about reference contents, the disabled shutdown hook and the per-version refresh move along with the code they describe. The install type is still saved and restored around `reload()`.

Example: the home holds versions 1.0 and 2.0 of the distribution, where 1.0 has feature sets A and B and 2.0 has none. Today the loop finds 1.0, builds references for A and B, deinstalls them and refreshes. It then finds 2.0, sees an empty set and does nothing. With the helper, 1.0 goes through the same steps in the same order, and for 2.0 the helper returns before building anything, so no refresh happens. If the refresh removes 2.0 entirely, both versions of the code get null from the lookup and skip it.

The existing tests that call `forceDeInstall` on a session should keep passing unchanged. A useful extra test would check that a target with no installed features leaves the home unrefreshed and still ends in a session reload.

@@ -96,33 +96,7 @@
           installationSession.getHome().getInstalledDistribution(distributionName, version);
 
       if (distributionTarget != null) {
-
-        Set<FeatureSet> installedFeatures = distributionTarget.getInstalledFeatureSets();
-        //convert to a collection of references and pass to a deinstaller
-        if (!installedFeatures.isEmpty()) {
-          // References carry only name and version. LinkedHashSet keeps the installed order and
-          // drops duplicates.
-          Set<Reference> featureRefs = new LinkedHashSet<Reference>();
-          for (FeatureSet installedFeature : installedFeatures) {
-            featureRefs.add(new QuickReference(installedFeature.getName(), installedFeature.getVersion()));
-          }
-          Map<Distribution, Set<FeatureSet>> mixedReferencesMap =
-              InstallerConfig.createMixedReference(home.getHome(), distributionTarget.getDistributionName(),
-                                                   distributionTarget.getDistributionVersion());
-          FeatureSetDeInstallationSession deInstallationSession =
-            new FeatureSetDeInstallationSession(home.getHome(), mixedReferencesMap);
-          ForcedDeInstaller deInstaller =
-            new ForcedDeInstaller(deInstallationSession, featureRefs, true);
-          // Passing true disables the shutdown hook, so delayed and bootstrap files are deleted
-          // immediately rather than at exit.
-          DeInstallEngine deInstallEngine = new DeInstallEngine(deInstaller, true);
-
-          // force deinstall the installed features, then refresh the home
-          deInstallEngine.deinstall();
-          // The home is refreshed after each version so the next lookup sees what is still
-          // installed.
-          home.refresh();
-        }  //end-if-installedFeatures
+        forceDeInstallTarget(home, distributionTarget);
       }  //end-if-distributionTarget
     } //end-for loop
 
@@ -133,4 +107,36 @@
     installationSession.reload();
     installationSession.setInstallType(selectedInstallType);
   }
+
+  //force deinstall the installed features of one distribution target, then refresh the home
+  private static void forceDeInstallTarget(Home home, DistributionTarget distributionTarget)
+      throws GdrException, IOException, DataHandlerException, DependencyException {
+    Set<FeatureSet> installedFeatures = distributionTarget.getInstalledFeatureSets();
+    //a target without installed features is left alone and the home is not refreshed
+    if (installedFeatures.isEmpty()) {
+      return;
+    }
+    // References carry only name and version. LinkedHashSet keeps the installed order and
+    // drops duplicates.
+    Set<Reference> featureRefs = new LinkedHashSet<Reference>();
+    for (FeatureSet installedFeature : installedFeatures) {
+      featureRefs.add(new QuickReference(installedFeature.getName(), installedFeature.getVersion()));
+    }
+    Map<Distribution, Set<FeatureSet>> mixedReferencesMap =
+        InstallerConfig.createMixedReference(home.getHome(), distributionTarget.getDistributionName(),
+                                             distributionTarget.getDistributionVersion());
+    FeatureSetDeInstallationSession deInstallationSession =
+      new FeatureSetDeInstallationSession(home.getHome(), mixedReferencesMap);
+    ForcedDeInstaller deInstaller =
+      new ForcedDeInstaller(deInstallationSession, featureRefs, true);
+    // Passing true disables the shutdown hook, so delayed and bootstrap files are deleted
+    // immediately rather than at exit.
+    DeInstallEngine deInstallEngine = new DeInstallEngine(deInstaller, true);
+
+    // force deinstall the installed features, then refresh the home
+    deInstallEngine.deinstall();
+    // The home is refreshed after each version so the next lookup sees what is still
+    // installed.
+    home.refresh();
+  }
 }
